Every probe that spins an empty loop with an int counter spells out the same declaration, loop header, placeholder comment and closing brace. Only the number of passes differs from one to the next. With nineteen copies, the one value that matters is buried, and any adjustment to how these probes loop must be repeated nineteen times without a slip. Please have the int loop written once, with each int probe stating just its pass count. All public method names, signatures and pass counts must stay as they are, and probes using other counter types are out of scope.

The int loop probes all share one body. Each declares an int called yum, runs it from zero while it is below a literal, increments it by one, and does nothing inside except carry a placeholder comment. Nothing reads yum afterwards, nothing is returned, and nothing is printed. Between loopInt167 and loopInt233, only the literal in the condition changes.

Nineteen methods have this shape: the ones bounded by 167, 135, 199, 160, 206, 210, 249, 239, 204, 254, 203, 178, 242, 140, 174, 161, 160 again, 207 and 233. Each spends four lines on the loop, and just one number in those lines is specific to the method. A reader checking that loopInt242 really does 242 passes has to pick that number out of a header that also holds the start value, the comparison and the step.

The cause is plain copying. The loop has a single varying input, and that input never became a parameter. As a result, a slip such as a wrong comparison in one copy would be hard to spot, because everything around it looks identical. Nothing is wrong in the present copies: every one starts at zero and uses a strict less-than, and every bound agrees with the number in its method name.

I want one private method, runIntLoop, that takes the number of passes and contains the loop, with each probe reduced to a single call passing its number. The number in the name then sits directly above the number in the call, so a mismatch shows at a glance. I put it just ahead of loopInt167, the first probe to use it, so that somebody reading downwards meets the loop before the calls.

Taking loopInt135 as an example, today yum starts at 0, the body is entered for values 0 through 134, and the test fails once yum reaches 135, which makes 135 passes. With the shared loop, passes is 135, the counter again starts at 0, the same strict comparison is applied, and the loop again stops at 135 after 135 passes.

The largest bound in the group is 254, in loopInt254. Today that gives counter values 0 to 253 inside the body and an exit at 254. Passing 254 gives exactly the same sequence. Both values are tiny for an int, so wrapping is not a concern before or after, and the literals need no conversion when they are passed as int arguments.

A different route would be to let probes call each other; loopInt160Alt could simply call loopInt160, since both use 160. I reject that because these are public instance methods that can be overridden. A subclass replacing loopInt160 would then silently change loopInt160Alt as well. A private method avoids that coupling, and it also adds nothing to what callers can reach.

I make it static because the loop depends on nothing but its argument. The probes themselves stay public, non-static, void and without parameters, so existing calls keep compiling and keep behaving as they do. Folding them into one public method that takes a count would be shorter still, but it would take away names that other code may rely on, and that is not worth a tidier class.

Emptying the bodies altogether is also tempting, since the loops have no visible effect. That would go beyond removing duplication, though: a method named for 199 passes should still make 199 passes. Keeping a real loop respects what each name promises and leaves any question about the usefulness of these probes for another day.

Neighbouring names such as loopLong189 and loopIntStep222 suggest probes whose counters are probably not plain ints. I leave those alone. Sending them through an int loop would quietly change the counter type, which is probably the very thing that sets them apart. Widening the shared loop to long so that it could serve more of them would change the int probes for the same reason, so the parameter and the counter both stay int.

One comment has to move with the code. The text above loopInt167 says that yum is left at 167 when the loop exits, and once the counter lives elsewhere that method no longer has a yum at all. I reword it to say that there are 167 empty passes and that nothing is kept from them. The comment above loopInt233, which speaks of 233 int passes with no result or side effect, remains true as written.

The counter can be declared in the loop header of the shared method, because nothing needs it after the loop ends. That drops the separate declaration without affecting the count. I keep the name yum and the placeholder comment inside the loop so that the code still reads like the rest of the class. Zero or a negative count would give no passes at all, but no probe passes such a value, so I see no reason for a guard.

There is a small cost: every int probe now makes one additional method call and has one more stack frame while it runs. Results and output are unaffected, as there are none. If someone times these methods at very fine resolution, that call could in principle matter, although the runtime can inline a method this small. I accept that in exchange for a single loop to maintain.

A test can pin down only part of this. It can confirm that all nineteen methods still exist as public, parameterless, void instance methods and that each returns normally. The pass count cannot be observed from outside, today or afterwards, so it is best settled by comparing each literal with the name above it. The two probes bounded by 160 deserve a specific look, since loopInt160Alt is the one name with a suffix after its number.

@@ -127,20 +127,24 @@
     }
     
     /**
-     * Int counter, 167 empty passes; yum is left at 167 when the loop exits but is never used.
+     * Shared body of the loopInt probes: counts an int from 0 up to, but not including, passes
+     * and does nothing on each pass. Probes with other counter types keep their own loops.
+     */
+    private static void runIntLoop(int passes) {
+        for (int yum = 0; yum < passes; yum++) {
+            // nothing
+        }
+    }
+    
+    /**
+     * Int counter, 167 empty passes; nothing is kept or returned once the loop exits.
      */
     public void loopInt167() {
-        int yum;
-        for (yum = 0; yum < 167; yum++) {
-            // nothing
-        }
+        runIntLoop(167);
     }
     
     public void loopInt135() {
-        int yum;
-        for (yum = 0; yum < 135; yum++) {
-            // nothing
-        }
+        runIntLoop(135);
     }
     
     public void doNothingTwo() {
@@ -178,10 +182,7 @@
     }
     
     public void loopInt199() {
-        int yum;
-        for (yum = 0; yum < 199; yum++) {
-            // nothing
-        }
+        runIntLoop(199);
     }
     
     public void doNothingSix() {
@@ -189,10 +190,7 @@
     }
     
     public void loopInt160() {
-        int yum;
-        for (yum = 0; yum < 160; yum++) {
-            // nothing
-        }
+        runIntLoop(160);
     }
     
     /**
@@ -207,17 +205,11 @@
     }
     
     public void loopInt206() {
-        int yum;
-        for (yum = 0; yum < 206; yum++) {
-            // nothing
-        }
+        runIntLoop(206);
     }
     
     public void loopInt210() {
-        int yum;
-        for (yum = 0; yum < 210; yum++) {
-            // nothing
-        }
+        runIntLoop(210);
     }
     
     public void doNothingSeven() {
@@ -242,24 +234,15 @@
     }
     
     public void loopInt249() {
-        int yum;
-        for (yum = 0; yum < 249; yum++) {
-            // nothing
-        }
+        runIntLoop(249);
     }
     
     public void loopInt239() {
-        int yum;
-        for (yum = 0; yum < 239; yum++) {
-            // nothing
-        }
+        runIntLoop(239);
     }
     
     public void loopInt204() {
-        int yum;
-        for (yum = 0; yum < 204; yum++) {
-            // nothing
-        }
+        runIntLoop(204);
     }
     
     public void doNothingEight() {
@@ -279,10 +262,7 @@
     }
     
     public void loopInt254() {
-        int yum;
-        for (yum = 0; yum < 254; yum++) {
-            // nothing
-        }
+        runIntLoop(254);
     }
     
     public void loopIntStep222() {
@@ -297,10 +277,7 @@
     }
     
     public void loopInt203() {
-        int yum;
-        for (yum = 0; yum < 203; yum++) {
-            // nothing
-        }
+        runIntLoop(203);
     }
     
     public void doNothingThirteen() {
@@ -308,31 +285,19 @@
     }
     
     public void loopInt178() {
-        int yum;
-        for (yum = 0; yum < 178; yum++) {
-            // nothing
-        }
+        runIntLoop(178);
     }
     
     public void loopInt242() {
-        int yum;
-        for (yum = 0; yum < 242; yum++) {
-            // nothing
-        }
+        runIntLoop(242);
     }
     
     public void loopInt140() {
-        int yum;
-        for (yum = 0; yum < 140; yum++) {
-            // nothing
-        }
+        runIntLoop(140);
     }
     
     public void loopInt174() {
-        int yum;
-        for (yum = 0; yum < 174; yum++) {
-            // nothing
-        }
+        runIntLoop(174);
     }
     
     public void doNothingFourteen() {
@@ -347,10 +312,7 @@
     }
     
     public void loopInt161() {
-        int yum;
-        for (yum = 0; yum < 161; yum++) {
-            // nothing
-        }
+        runIntLoop(161);
     }
     
     public void doNothingFifteen() {
@@ -393,10 +355,7 @@
     }
     
     public void loopInt160Alt() {
-        int yum;
-        for (yum = 0; yum < 160; yum++) {
-            // nothing
-        }
+        runIntLoop(160);
     }
     
     public void doNothingSeventeen() {
@@ -421,10 +380,7 @@
     }
     
     public void loopInt207() {
-        int yum;
-        for (yum = 0; yum < 207; yum++) {
-            // nothing
-        }
+        runIntLoop(207);
     }
     
     public void loopLong189() {
@@ -442,9 +398,6 @@
      * Last loop: 233 int passes with no result or side effect.
      */
     public void loopInt233() {
-        int yum;
-        for (yum = 0; yum < 233; yum++) {
-            // nothing
-        }
+        runIntLoop(233);
     }
 }
